When an address is clicked, the form switches into edit mode: it is filled with that location, its id becomes the edit target, and the save button reads "update". If the user then deletes that same location from the list, the deletion starts but the form is left as it was. It still offers to update a location that no longer exists, and the earlier map pick is lost. Deleting the location being edited should end edit mode and put the form back to how it was before the click.

Today the listener handles the three row actions in isolation. `onAddressClick` writes the clicked location into five inputs through the activity's `binding`. It overwrites `editLocationId`, `pickedLongitude`, `pickedLatitude` and `locationName`, sets `saveRequested` to true and relabels `saveLocation` with `R.string.update`. `onDeleteClick` only reads the id at the position and launches `locationDeleteCoroutine` on the view model's scope. It does not check whether that id is the one loaded into the form. Nothing connects the two actions, so a click followed by a delete of the same row leaves the activity in edit mode, aimed at a deleted id.

Take a location with id 7, city "A", area "B" and street "C". Say the user has already picked a spot on the map, so `pickedLongitude` holds some value, and the form is empty with the button showing its normal label. Under the present lines, clicking that row fills the inputs and sets `editLocationId` to 7. It sets `locationName` to "A-B-C" and changes the button to "update". Deleting row 7 then launches the coroutine and changes nothing else. The form still shows A, B and C with "update", `editLocationId` stays 7, and the map pick from before is gone for good. Under the new lines the same delete also puts back the empty inputs, the earlier button label, the earlier `editLocationId`, coordinates, `locationName` and `saveRequested`.

The obvious approach is to reset the form to defaults on delete: clear the inputs, put a "save" string on the button, and set the id to some sentinel. But I do not know the activity's default id value, and I don't know which string resource labels the button outside edit mode. Guessing either would risk writing a value the activity treats as a real id. The listener can instead record what the form held just before it entered edit mode and write exactly that back. That needs no knowledge of defaults, and it also brings back a map pick the user made before clicking a row.

So the listener gains private state. One flag says whether it put the form into edit mode, and one records the id it did so for. It also keeps the previous values of `saveRequested`, `editLocationId`, the two coordinates and `locationName`. For the five inputs and the button it keeps their text as plain strings. Taking `toString()` matters here: an `EditText` hands back its live `Editable`, and I do not want the copy tied to the view's own buffer.

The timing of the capture in `onAddressClick` needs care. `saveRequested` is set to true before the binding check, and the comment there promises it stays true even if the binding check throws. I keep that order and only read the old value into a local first. The rest of the capture happens right after the first binding null check, while the binding is known to be present and before any input is overwritten. `editLocationId` and the coordinates are not touched until later in the method, so reading them there still gives the old values. The flag and `editingId` are set only after the button is relabelled, so a click that throws on a missing binding never leaves a half-recorded edit mode behind.

Clicking a second row while already editing must not overwrite the snapshot. The snapshot should stay the state before edit mode began, not the first row's data. So the capture runs only when the listener is not in edit mode, or when the activity's `editLocationId` no longer matches `editingId`. The second case covers the activity leaving edit mode by its own means, probably after a successful update or a reset of the form. The listener cannot observe that directly, but a changed `editLocationId` is a good sign of it.

The same check guards the delete. Restoring requires the flag, the deleted id equal to `editingId`, and the activity's `editLocationId` still equal to that id. Without the last condition, a user could update location 7, which probably clears the form in the activity, and then delete 7. The old snapshot would then overwrite whatever the user has typed since. Deleting any other row leaves the form alone, as today.

The restore runs after the coroutine is launched, not before. The deletion is the primary action. If writing the form back were ever to throw on a missing binding, the delete must already be on its way. In practice the binding cannot be missing here, because edit mode is only recorded after the binding has been used. The restore still reads `binding` with the same uninitialized-property handling the rest of the file uses, so a failure looks like the existing ones. After restoring, the flag is cleared so a later click records a fresh snapshot.

The restore is synchronous while the deletion is not. If the deletion fails on the server, the form has already left edit mode, and the location probably stays in the list. That is acceptable: the user can click it again to edit it. Waiting on the coroutine's outcome would mean changing `locationDeleteCoroutine` or the view model, which is outside this listener's job.

`onAddressSelected` is untouched. The selection is a separate piece of state. A deleted selected location may deserve similar treatment, but I have no earlier value to fall back on there, and the task is about edit mode. Two comments become wrong and need mending. The header has to say what a delete now does to the form. The note on the coordinates says the click replaces any earlier map pick; that is still true at the moment of the click, but the earlier pick now comes back if the edited location is deleted.

I assume `editLocationId` is a plain int, as `item.getId()` returning int suggests, and that the coordinate and name fields are strings, as the `String.valueOf` assignments imply. Both are probably so but should be checked against the activity. If `editLocationId` were a boxed integer that can be null, the recorded copy and the comparisons would need to handle that.

A test should click position 0 on a two-location list and then delete position 0. It should assert that the five inputs, the button text, `editLocationId`, the coordinates, `locationName` and `saveRequested` equal their pre-click values. Deleting position 1 after clicking position 0 must leave the form filled. Clicking 0, then 1, then deleting 1 must restore the state from before the first click. Changing the activity's `editLocationId` between the click and the delete must prevent any restore.

@@ -1,9 +1,11 @@
 /*
  * Handles AddressAdapter's three row actions against a shared LocationModel list and the
  * AddressCreationActivity that owns the address form. A delete starts a coroutine on the
- * LocationsViewModel's scope to remove that location by id. A click copies the address into the
- * form and relabels the save button as update. A selection records the chosen location's id and
- * name. Every action indexes locations by the adapter position, so the list must match what the
+ * LocationsViewModel's scope to remove that location by id; if that location is the one loaded
+ * into the form, the form goes back to how it was before the click. A click copies the address
+ * into the form and relabels the save button as update. A selection records the chosen
+ * location's id and name. Every action indexes locations by the adapter position, so the list
+ * must match what the
  * adapter shows.
  */
 package app.callbacks;
@@ -45,6 +47,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Form state captured just before a click put the form into edit mode, so that deleting the
+     * location being edited can hand the form back as it was.
+     */
+    private boolean editing;
+    private int editingId;
+    private boolean savedSaveRequested;
+    private int savedEditLocationId;
+    private String savedLongitude;
+    private String savedLatitude;
+    private String savedLocationName;
+    private CharSequence savedCity;
+    private CharSequence savedArea;
+    private CharSequence savedBuildingNumber;
+    private CharSequence savedApartmentNumber;
+    private CharSequence savedStreet;
+    private CharSequence savedSaveLabel;
+
     @Override
     public final void onDeleteClick(int i) {
         AddressCreationActivity addressCreationActivity = this.activity;
@@ -57,6 +77,11 @@
         // method returns at once without waiting for it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LocationDeleteCoroutineKt.locationDeleteCoroutine(viewModel, String.valueOf(id), continuation));
+        // Deleting the location that is loaded into the form ends edit mode, so the form does not
+        // go on offering to update a location that no longer exists.
+        if (this.editing && this.editingId == id && addressCreationActivity.editLocationId == id) {
+            restoreFormState(addressCreationActivity);
+        }
     }
 
     @Override
@@ -65,6 +90,7 @@
         AddressCreationActivity addressCreationActivity = this.activity;
         // Set before the binding check, so it stays true even if binding is uninitialized and the
         // method throws.
+        boolean previousSaveRequested = addressCreationActivity.saveRequested;
         addressCreationActivity.saveRequested = true;
         // Each field write re-reads binding and throws Kotlin's uninitialized-property exception
         // while it is null.
@@ -72,6 +98,21 @@
         if (activityAddressCreationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        // The state before edit mode is kept only once; clicking another address while editing
+        // keeps the original snapshot.
+        if (!this.editing || addressCreationActivity.editLocationId != this.editingId) {
+            this.savedSaveRequested = previousSaveRequested;
+            this.savedEditLocationId = addressCreationActivity.editLocationId;
+            this.savedLongitude = addressCreationActivity.pickedLongitude;
+            this.savedLatitude = addressCreationActivity.pickedLatitude;
+            this.savedLocationName = addressCreationActivity.locationName;
+            this.savedCity = ((EditText) activityAddressCreationBinding.cityInput).getText().toString();
+            this.savedArea = ((EditText) activityAddressCreationBinding.areaInput).getText().toString();
+            this.savedBuildingNumber = ((EditText) activityAddressCreationBinding.buildingNumberInput).getText().toString();
+            this.savedApartmentNumber = ((EditText) activityAddressCreationBinding.apartmentNumberInput).getText().toString();
+            this.savedStreet = ((EditText) activityAddressCreationBinding.streetInput).getText().toString();
+            this.savedSaveLabel = ((MaterialButton) activityAddressCreationBinding.saveLocation).getText().toString();
         }
         ((EditText) activityAddressCreationBinding.cityInput).setText(item.getCity());
         ActivityAddressCreationBinding activityAddressCreationBinding2 = addressCreationActivity.binding;
@@ -99,7 +140,8 @@
         }
         ((EditText) activityAddressCreationBinding5.streetInput).setText(item.getStreet());
         // The clicked location's id and coordinates replace any earlier map pick; the coordinates
-        // are stored as strings, like those read from the map result.
+        // are stored as strings, like those read from the map result. The earlier values come back
+        // if the edited location is deleted.
         addressCreationActivity.editLocationId = item.getId();
         addressCreationActivity.pickedLongitude = String.valueOf(item.getLongitude());
         addressCreationActivity.pickedLatitude = String.valueOf(item.getLatitude());
@@ -109,6 +151,8 @@
         ActivityAddressCreationBinding activityAddressCreationBinding6 = addressCreationActivity.binding;
         if (activityAddressCreationBinding6 != null) {
             ((MaterialButton) activityAddressCreationBinding6.saveLocation).setText(addressCreationActivity.getString(R.string.update));
+            this.editing = true;
+            this.editingId = item.getId();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -124,4 +168,24 @@
         addressCreationActivity.selectedLocationName = ((Object) item.getCity()) + "-" + ((Object) item.getArea()) + "-" + ((Object) item.getStreet());
         this.activity.selectedLocationId = item.getId();
     }
+
+    private void restoreFormState(AddressCreationActivity addressCreationActivity) {
+        ActivityAddressCreationBinding binding = addressCreationActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((EditText) binding.cityInput).setText(this.savedCity);
+        ((EditText) binding.areaInput).setText(this.savedArea);
+        ((EditText) binding.buildingNumberInput).setText(this.savedBuildingNumber);
+        ((EditText) binding.apartmentNumberInput).setText(this.savedApartmentNumber);
+        ((EditText) binding.streetInput).setText(this.savedStreet);
+        ((MaterialButton) binding.saveLocation).setText(this.savedSaveLabel);
+        addressCreationActivity.saveRequested = this.savedSaveRequested;
+        addressCreationActivity.editLocationId = this.savedEditLocationId;
+        addressCreationActivity.pickedLongitude = this.savedLongitude;
+        addressCreationActivity.pickedLatitude = this.savedLatitude;
+        addressCreationActivity.locationName = this.savedLocationName;
+        this.editing = false;
+    }
 }
